The settings screen decides only once, when it is created, whether to show the app's version number or the new-version notice. If the stored "has_new_version" flag changes while the screen is open or in the background, for example after an update check, the row stays stale until the screen is reopened. The row should follow the stored flag every time the screen comes back to the foreground.

Today initVersionInfo does three things at once. It starts the cache-size task, writes "v" plus the version name into setting_update_nums, and reads the "has_new_version" boolean from PrefManager with a default of false. A missing or false value hides new_version_notice and shows the number, and true does the opposite. initVersionInfo runs only from onCreate. onResume posts message 1 to the handler and rereads the message-avoid setting, but it never looks at the version flag. The update row is wired to listener code 4, and that path or a background check probably writes this preference while the activity stays alive. When that happens, the screen keeps showing what it decided at creation.

I want the visibility choice to live in its own private method and to be called from both initVersionInfo and onResume. onResume already has a precedent: refreshAvoidStatus is a private reader of stored state that runs once during setup and again on every resume, and the version notice fits the same pattern. I don't want to re-run all of initVersionInfo on resume. That would start a new CacheSizeTask on every return to the screen, and that task reports through the handler and setLastSyncTime, so repeating it would have side effects well beyond the notice. The version name cannot change while the process lives, so the text itself does not need refreshing. Only the visibility pair does.

While moving the block I am renaming the local isLatestVersion to hasNewVersion. The old name says the opposite of what the key means: true currently means an update exists, yet the variable reads as "this is the latest". The logic stays exactly the same. A null or false value leads to notice GONE and number VISIBLE, and true leads to notice VISIBLE and number GONE. The comment describing the default moves with the code.

onResume always follows onCreate, so on a first launch the preference is read twice before the first frame. That is a single SharedPreferences lookup and two setVisibility calls, so I accept the redundancy rather than relying on lifecycle order. Keeping the call in initVersionInfo means the views are right as soon as the layout is set up. Both views are looked up with findViewById each time, so nothing needs binding beforehand. The comment about the cache task not being awaited stays true, because the version text is still set right after execute().

As an example, suppose the screen opens with the key absent. The version number shows and the notice is hidden, now and before. Then suppose has_new_version is written as true while the user is in another activity. Today the user comes back and still sees the number. With the change, onResume rereads the flag, shows new_version_notice and hides setting_update_nums. If the flag is later set back to false, the next resume restores the number. A test should start the activity with the flag false, set it true, drive a pause and resume, and assert both visibilities. It should also check that no second cache-size message reaches the handler on resume.

@@ -186,11 +186,20 @@
         ((TextView) findViewById(R.id.setting_update_nums)).setText("v"
                 + getVersionName());
 
+        refreshVersionNotice();
+    }
+
+    /**
+     * Chooses between the version number and the new-version notice from the stored preference.
+     * Runs on creation and again on every resume, so a flag written while this screen is hidden
+     * shows up without reopening it.
+     */
+    private void refreshVersionNotice() {
         // The preference defaults to false, so an absent key shows the version number; true swaps
         // in the new-version notice and hides the number.
-        Boolean isLatestVersion = PrefManager.getInstance().get()
+        Boolean hasNewVersion = PrefManager.getInstance().get()
                 .getBoolean("has_new_version", false);
-        if (isLatestVersion == null || !isLatestVersion) {
+        if (hasNewVersion == null || !hasNewVersion) {
             findViewById(R.id.new_version_notice).setVisibility(View.GONE);
             findViewById(R.id.setting_update_nums).setVisibility(View.VISIBLE);
         } else {
@@ -218,6 +227,9 @@
         handler.sendEmptyMessage(1);
         // Rereads the stored avoid setting each time the screen returns to the foreground.
         refreshAvoidStatus();
+        // Likewise rereads the new-version flag, which may have changed while the screen was
+        // hidden or after the update row ran a check.
+        refreshVersionNotice();
         Boolean hasToken2 = MqHelper.hasToken();
     }
 
